When the car photos are submitted, the photo string is built with a separator after every entry, and the last one is cut off afterwards. Each row is also looked up repeatedly by index. Make this step simpler to read, with exactly the same submitted values and checks.

The submit step does two things in a roundabout way. It grows `photo` by appending each row's value plus ";", which leaves a separator too many, so a later block guarded by `photo.length() > 0` strips the last character. The append and that block only make sense together, although the not-uploaded check sits between them. The loop also repeats `adapter_carPhoth.getData().get(i)` up to six times per pass, which hides three short conditions behind long expressions.

I want the loop to visit each row as a map and collect the "photo" values in a list, then join them once the loop has finished. `TextUtils` already serves the main photo check just below, so its `join` fits here. A `StringBuilder` would avoid the repeated concatenation but would still need either the trimming or a first-entry test, which is the awkward part I want gone.

Take rows whose "photo" values are a and b. Today the loop yields "a;b;" and the trim makes it "a;b"; joining the list ["a", "b"] gives "a;b" directly. With no "photo" value in any row, today's string stays empty because the guard skips the trim, and joining an empty list also gives an empty string. An empty value between two others behaves alike too: a, empty, b comes out as "a;;b" both ways. Null values are still skipped before they reach the list, so the text "null" cannot slip in.

The order of checks must not move. The first row whose "sc" contains "未上传" still shows the toast and returns before anything is joined, and `mainPhoto` still keeps the last non-null value. The loop only reads the rows, so iterating over them directly is safe. A test should pin down the joined string for several photos, for one photo and for none, plus the early return when a row is not uploaded.

@@ -451,25 +451,23 @@
      * 提交车辆照片
      */
     private void uploadCarBaseInfoPhoto() {
-        String photo = "";
+        List<String> photos = new ArrayList<>();
         String mainPhoto = "";
-        // Builds the request from every row. "photo" values are joined with a trailing ";",
+        // Builds the request from every row. "photo" values are collected in row order,
         // mainPhoto keeps the last non-null value, and the first row still marked not uploaded
         // stops the submit with a toast.
-        for (int i = 0; i < adapter_carPhoth.getData().size(); i++) {
-            if (adapter_carPhoth.getData().get(i).get("photo") != null)
-                photo = photo + adapter_carPhoth.getData().get(i).get("photo") + ";";
-            if (adapter_carPhoth.getData().get(i).get("mainPhoto") != null)
-                mainPhoto = adapter_carPhoth.getData().get(i).get("mainPhoto");
-            if (adapter_carPhoth.getData().get(i).get("sc") != null && adapter_carPhoth.getData().get(i).get("sc").contains("未上传")) {
+        for (Map<String, String> row : adapter_carPhoth.getData()) {
+            if (row.get("photo") != null)
+                photos.add(row.get("photo"));
+            if (row.get("mainPhoto") != null)
+                mainPhoto = row.get("mainPhoto");
+            if (row.get("sc") != null && row.get("sc").contains("未上传")) {
                 T.showNormalToast("请完善车辆图片！", instance);
                 return;
             }
         }
-        // Removes the final separator. For example, rows holding a and b give "a;b;", which
-        // becomes "a;b". When no row has a photo, the string stays empty.
-        if (photo.length() > 0)
-            photo = photo.substring(0, photo.length() - 1);
+        // Rows holding a and b give "a;b". When no row has a photo, the string is empty.
+        String photo = TextUtils.join(";", photos);
         // The main photo is checked apart from the per-row marker, so the request never goes out
         // with an empty mainPhoto.
         if (TextUtils.isEmpty(mainPhoto)) {
